Every VoLTE status request first replaces the status already on screen with Loading, so a plain refresh makes the screen lose what it shows. Let a caller refresh while the current status stays until the new result arrives. Without a current value, still show Loading. Existing calls must behave as before.

callGetVoLTEStatus posts UiResult.Loading to _voLTEStatus unconditionally before it prepares the request. That suits a first load, but LiveData holds only one value, so on a repeat call the status fetched earlier is overwritten at once. A screen that only wants to check whether the status has changed cannot keep the old one from this LiveData while it waits.

I want the caller to choose, because only the caller knows whether it is loading or refreshing. An optional keepCurrent parameter that defaults to false does this. VoLTEFragment already calls this function and clearVoLTEStatus, and its call compiles unchanged and still gets Loading first. Skipping Loading whenever a value exists would need no parameter, but it would silently change what repeat calls show today. A second refresh function would duplicate the token and device-info preparation.

keepCurrent alone is not enough to skip Loading. Null means that there is no result, as after a clear call, and a refresh from that state would leave the observer with nothing to show during the request. I therefore also check _voLTEStatus.value and post Loading when it is null. Any other value stays, including a failure from an earlier call; the new result replaces it either way, so a failed refresh also replaces a good status. The header comment says that each call publishes Loading, which will no longer hold for this case, so it needs the exception spelled out.

Suppose _voLTEStatus holds a loaded status S and the request yields R. Today observers go from S to Loading to R. With keepCurrent set to true they go from S straight to R, and with the default they still pass through Loading. If the value is null, keepCurrent = true gives Loading and then R. A test should pin down these three sequences, with a fake repository that holds back its response so that the intermediate value can be observed.

@@ -1,7 +1,8 @@
 /*
  * Fetches VoLTE countries, devices, a tutorial and the VoLTE status from the repository, and
- * exposes each one as a nullable UiResult LiveData. Each call publishes Loading and sends a
- * whitespace-stripped encoded device-info string with its request. It then publishes the result
+ * exposes each one as a nullable UiResult LiveData. Each call publishes Loading, except a VoLTE
+ * status refresh that keeps the current value, and sends a whitespace-stripped encoded device-info
+ * string with its request. It then publishes the result
  * mapped by ResultMappers.toUiResult. Null marks that there is no result, as after a clear call.
  */
 package com.eltara.ma.app.ui.myLine.volte
@@ -93,9 +94,19 @@
     }
 
 
-    fun callGetVoLTEStatus(authorization: String, mdnSegmentationToken: String) = launchOnUi {
+    /**
+     * With keepCurrent, the value already in voLTEStatus stays until the new result replaces it.
+     * Loading is still published when there is no current value to keep.
+     */
+    fun callGetVoLTEStatus(
+        authorization: String,
+        mdnSegmentationToken: String,
+        keepCurrent: Boolean = false
+    ) = launchOnUi {
         viewModelScope.launch {
-            _voLTEStatus.postValue(UiResult.Loading)
+            if (!keepCurrent || _voLTEStatus.value == null) {
+                _voLTEStatus.postValue(UiResult.Loading)
+            }
             val enc = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
             val auth = "Bearer $authorization"
             val pat = "Bearer $mdnSegmentationToken"
